When a tap on a task stops because the user is not logged in or not verified, the tap is simply lost: after finishing that step the user has to find the task again and tap it a second time. The click handler should remember which task was wanted and give the page a way to carry on with it once login or verification is done. A user who backs out of the step must not be asked again, and a task that has left the list must not open. Ordinary taps should behave as they do now.

A tap passes two gates before the task opens. If `isLoggedIn()` is false the handler calls `login()` and returns; if `isVerified()` is false it calls `startVerify()` and returns. Nothing about the tapped task survives either return, and the comment above the checks admits it: the user has to tap the task again afterwards. For someone who is neither logged in nor verified that means three taps on the same row, with a search through the list each time if it has moved.

The listener is the right place to hold the memory, because it is the only party that knows both which task was tapped and which gate stopped it. What it does not know is when login or verification ends. I could try to infer that from window focus or some similar signal, but the focus can come back before the login result is in, and a wrong guess here opens a screen nobody asked for. So I keep the trigger with the page: the listener gets a public `resumePendingTask()`, and the page calls it when it knows the step has finished. The page constructs the listener itself and assigns it to its adapter's `onItemClickListener`, so it can easily keep a reference. Until it makes that call, taps give what they give today.

What to remember is the next question. Keeping the row position, or even the task index, is fragile, since logging in probably causes the list to be loaded again and an ad row may shift everything. I therefore keep the `TaskInfoBean` and look its `uuid` up in the current list on resume. That also settles the case of a task that is gone after the reload: there is no match, so nothing opens. The comparison goes through `Objects.equals`, and null entries are skipped, because the click path also allows for a null task at an index.

To reuse the existing checks and opening code, I split the click method at the point where the list is fetched. Everything above that point concerns turning a row position into `realPosition`; everything from there on needs only the index. `onItemClick` keeps the conversion and then calls `openTaskAt`, while the resume path already holds a list index and calls `openTaskAt` directly. Sending the resume path through `onItemClick` would be wrong whenever the ad adapter is present, because `getOriginalPosition` would be applied to a number that is already an original position. Sharing the second half also means a resumed task goes through both gates again, so resuming is never a way around login or verification.

Cancelling needs care. If the page calls the new method every time it comes back to the front, a naive version would start login again each time the user backs out of it. I record which gate stopped the click in `stoppedAtLogin`, and on resume I look first at whether that particular step is now complete. If it is not, the click is forgotten and nothing is started. If login is complete but verification is not, `openTaskAt` stops at the second gate, remembers the task again with `stoppedAtLogin` false and starts verification, which is the natural next step and happens once for that login.

Take a user who is logged out and taps row 5, which `getOriginalPosition` turns into index 4, a task with uuid "a1". Under the present lines `login()` is called, the method returns, and "a1" is forgotten. Under the new lines `pendingTask` holds that task and `stoppedAtLogin` is true before `login()` runs. Suppose the reloaded list now has "a1" at index 2 and the user is already verified. `resumePendingTask()` finds it at `i` equal to 2 and calls `openTaskAt(2)`, which passes both gates. If the user had closed the login screen instead, `isLoggedIn()` would still be false and the method would return with nothing pending.

A remembered task must not outlive its welcome. Every new tap clears `pendingTask` before `openTaskAt` runs, even one whose index turns out to be out of range, so the latest tap always wins. `resumePendingTask()` clears it too, before doing anything else, so a second call in a row finds nothing unless a gate has stopped the task again. Since both callers of `openTaskAt` clear the field first, a task that gets through needs no extra cleanup.

One limit is worth stating in the method's comment: the lookup uses the list as it stands at that moment. If the page empties its list while reloading after login, a call made too early finds no match and drops the click. The page therefore has to call once the list is loaded. Keeping the task for later instead would risk a detail screen popping up long after the user has moved on, which I consider worse than one repeated tap.

Tests should pin down the sequences rather than single calls. A click stopped at login, followed by a completed login, opens the same uuid even when its index has changed; with verification still missing it starts verification once, and a further resume after that completes opens the task. An abandoned step starts nothing and leaves nothing pending, and a missing uuid opens nothing. A plain tap by a logged-in, verified user should still reach the same index as before, with and without the ad adapter.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped task in a category list. It maps the tapped row to an index
  * in the task list and requires a logged-in, verified user. It then sends a task-list click event
  * and starts the detail activity with the task's uuid, ad platform, package name and the page's
- * task source.
+ * task source. A task whose click stopped at login or verification is remembered, and the page can
+ * carry on with it through resumePendingTask.
  */
 package com.pritatec.android.offerwall.ui;
 
@@ -16,12 +17,19 @@
 import com.pritatec.android.offerwall.util.log.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class TaskListItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
 
     public final TaskListFragment2 categoryPage;
+
+    // The task whose click stopped at login or verification; null when no click is waiting.
+    private TaskInfoBean pendingTask;
+
+    // Which step stopped pendingTask: true for login, false for verification.
+    private boolean stoppedAtLogin;
 
     public TaskListItemClickListener(TaskListFragment2 categoryPage) {
         this.categoryPage = categoryPage;
@@ -37,6 +45,42 @@
             realPosition = categoryPage.adManager.adapter.getOriginalPosition(position);
         }
         Logger.debug("position = " + position + " realPosition = " + realPosition);
+        // A new tap takes the place of one that stopped earlier, whichever row it hits.
+        pendingTask = null;
+        openTaskAt(realPosition);
+    }
+
+    /**
+     * Carries on with the task whose click stopped at login or verification. The page calls this
+     * once that step has finished and its list is loaded. If the step was not completed, or the
+     * task is no longer in the list, the click is forgotten and nothing is opened.
+     */
+    public void resumePendingTask() {
+        TaskInfoBean pending = pendingTask;
+        pendingTask = null;
+        if (null == pending) {
+            return;
+        }
+        // A step the user backed out of is not started again.
+        boolean stepDone = stoppedAtLogin
+                ? UserStore.getInstance().isLoggedIn()
+                : UserStore.getInstance().isVerified();
+        if (!stepDone) {
+            return;
+        }
+        // The list may have been reloaded meanwhile, so the task is looked up by its uuid.
+        List<TaskInfoBean> tasks = categoryPage.getTaskAdapter().getTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfoBean task = tasks.get(i);
+            if (null != task && Objects.equals(pending.uuid, task.uuid)) {
+                openTaskAt(i);
+                return;
+            }
+        }
+    }
+
+    // Takes an index in the task list, not a row position.
+    private void openTaskAt(int realPosition) {
         List<TaskInfoBean> tmpList = categoryPage.getTaskAdapter().getTasks();
         Logger.debug("tasks size = " + tmpList.size());
         // Out-of-range indexes, negative ones included, are ignored.
@@ -44,13 +88,17 @@
             TaskInfoBean task = tmpList.get(realPosition);
             Logger.debug("task info = " + task);
             if (null != task) {
-                // Login and verification each end the click here, so the user has to tap the task
-                // again afterwards.
+                // Login and verification each end the click here. The task is remembered, so that
+                // resumePendingTask can carry on with it afterwards.
                 if (!UserStore.getInstance().isLoggedIn()) {
+                    pendingTask = task;
+                    stoppedAtLogin = true;
                     UserStore.getInstance().login();
                     return;
                 }
                 if (!UserStore.getInstance().isVerified()) {
+                    pendingTask = task;
+                    stoppedAtLogin = false;
                     UserStore.getInstance().startVerify();
                     return;
                 }
